Track 1 data that arrives with its start sentinel, such as "%B1234...", is silently left unparsed, because only data beginning directly with the format code is accepted. Framed data should decode like bare data, without the end sentinel or anything after it ending up in the discretionary data.

The format check looks at the character at iDataPosition, which is 0 for every input, and returns when it is not FORMAT_TYPE_B. A track framed as "%B...?" has '%' there, so decoding stops with no exception and no fields, and the caller cannot easily tell this from an unsupported format. The card itself is perfectly readable; only the framing gets in the way.

I want to move both iDataPosition and iCurrentDataPosition past a leading '%' before the format check. The alternative is to cut the sentinels off strMSRTrackData up front, but the rest of the method already works from the cursor, so shifting the start is enough and the string stays as it was received. The account number search still runs from index 0, which stays safe because neither '%' nor 'B' is a '^'. The comments on index 1 and index 0 have to say so.

At the other end, the remainder goes to setDiscretionaryData whole, so a framed track would store its '?' and a trailing LRC character. I cut at the first '?', since an LRC may itself happen to be '?'. The cut applies only when a start sentinel was seen, so bare data with a '?' in its remainder keeps today's result. Likewise a lone "%" must still return quietly rather than run charAt off the end, hence the length condition. The sentinels probably count towards the track length check, which I leave alone.

Take "%B1234567890123456^DOE/JOHN^2512101xyz?". Today charAt(0) is '%' and the method returns. Afterwards the format code is read at index 1, the account number starts at index 2, and a remainder of "xyz?" is stored as "xyz". One visible consequence is that malformed framed data can now raise MSRDecoderException, for instance code 100 for "%B123" with no '^', where it used to pass silently. CardSwipeTest puts this decoder first in its decoder array, so tests there could pin the framed case, the framed case with an LRC, the lone "%", and bare data ending in '?'.

@@ -51,15 +51,24 @@
             throw new MSRDecoderException(109, "track length error");
         }
 
+        // 開始センチネル '%' が付いている場合は読み飛ばす。
+        // A lone "%" is not skipped, so it still ends at the format check below.
+        boolean bStartSentinel = strMSRTrackData.length() > 1 && strMSRTrackData.charAt(0) == '%';
+        if(bStartSentinel){
+            iDataPosition++;
+            iCurrentDataPosition++;
+        }
+
         // Format code が B 以外は未サポートとして解析しない。
         if(strMSRTrackData.charAt(iDataPosition) != ISO7813Track1Const.FORMAT_TYPE_B) return;
-        // Skips the one-character format code, so the account number starts at index 1.
+        // Skips the one-character format code, so the account number starts at index 1, or at
+        // index 2 after a start sentinel.
         iCurrentDataPosition++;
 
         // アカウント番号の抽出
         iDataPosition = strMSRTrackData.indexOf(ISO7813Track1Const.ACCOUNTNUMBER_TOKEN);
-        // indexOf searches from index 0, not from the cursor. This works because index 0 holds
-        // 'B', so the first '^' found is after the format code.
+        // indexOf searches from index 0, not from the cursor. This works because only an optional
+        // '%' and the 'B' come first, so the first '^' found is after the format code.
         if(iDataPosition == -1){
             m_objMSRDecodeStruct.setTrackStatus(100);
             throw new MSRDecoderException(100,
@@ -205,6 +214,12 @@
             // The verify flag has already been set to true, so leaving here keeps the parse
             // counted as successful.
             return;
+        }
+
+        // 開始センチネル付きの場合、終了センチネル '?' 以降 (LRC を含む) を取り除く。
+        if(bStartSentinel){
+            int iEndSentinelPosition = strTempData.indexOf('?');
+            if(iEndSentinelPosition != -1) strTempData = strTempData.substring(0, iEndSentinelPosition);
         }
 
         // An empty remainder leaves the struct's discretionary data as it was.
